Paging in the "my releases" list goes wrong in several ways.

- A pull-down that fails still resets the page counter to 1, so the next pull-up fetches page 1 again and appends duplicates.
- Replies are applied to whatever mode the screen is in when they arrive, not the mode that asked for them.
- The list never learns that it has reached the end.
- A pull-down that returns no goods keeps the stale rows.
- After a delete, the next page skips the good that moved up on the server.

Paging should stay correct across failures, overlapping loads, the end of the list and deletions.

Today the paging state lives in two fields, mCurrentPage and mPullDown, and both are changed when a request starts rather than when its reply lands. onPullDownToRefresh sets mCurrentPage to 1 and mPullDown to true before calling loadData. onPullUpToRefresh sets mPullDown to false. parseData then reads mPullDown to decide whether to clear the rows, and raises mCurrentPage after a non-empty page.

Because the state moves before the reply, a failed pull-down leaves it wrong. Suppose pages 1 and 2 are shown, so mCurrentPage is 3. A pull-down sets mCurrentPage to 1 and the response comes back null, so loadData only calls resetPullView. The old rows stay, but the next pull-up sends currentPage 1 with mPullDown false, and parseData appends page 1 a second time. The same happens when the server answers with a failure result: the else branch in parseData toasts and resets, but the counter is already at 1.

The shared flag is also a hazard when two loads overlap. A pull-up reply that arrives after a pull-down has started reads mPullDown as true. It then clears the rows and puts some later page in their place, and mCurrentPage is bumped from 1 as if page 1 had arrived.

I carry the request's own facts with the request instead. loadData takes whether it is a pull-down, works out the page it asks for as a final local, and numbers itself from a counter, mLoadSerial. The callback compares its number with the counter and ignores itself if a newer load has started since. The newer load's reply still runs resetPullView, which completes both the header and the footer, so dropping the stale reply leaves no spinner behind. parseData gets the page and the mode as parameters, and mCurrentPage becomes page + 1 only when goods actually arrive. With that, the example above behaves: the failed pull-down leaves mCurrentPage at 3, and the next pull-up asks for page 3.

I considered keeping mPullDown and only restoring mCurrentPage in the failure paths. That still leaves the overlap problem, and it spreads paging fixes across the null branch and the server-failure branch. Moving the state into the request fixes both at once, so mPullDown goes away. Nothing outside the activity can see it, since it is private.

The second gap is the end of the list. resetPullView always calls setHasMoreData(true), so the footer never shows an end state. Every scroll to the bottom sends another request that comes back empty. I add mHasMoreData, set from whether the last successful reply held goods, and resetPullView passes it on. onPullUpToRefresh also checks it and, past the end, only closes the footer without asking the server. The list's own scroll loading probably already stops once told there is no more data, but I do not want to depend on that. A successful pull-down with goods turns mHasMoreData back on.

Pull-down with an empty reply currently keeps the old rows, because the clear sits inside the non-empty check. That is wrong when the user has no goods left, for example after deleting them elsewhere. Now a successful pull-down always clears the rows and resets mCurrentPage to 1. If the reply is empty, the list ends up empty, the existing "暂无发布商品" toast fires, and mHasMoreData goes false. A failed pull-down still keeps the rows, since a failure says nothing about what the server holds.

Page boundaries also shift under the user. A delete removes one good on the server, so every later good moves up one slot. The first good of the next page slides onto the page already loaded, and the next pull-up never sees it. I count successful deletes in mDeletedSinceLoad. loadData snapshots that count, and while it is above zero a pull-up asks once more for the last page it received, mCurrentPage - 1, instead of mCurrentPage. Asking for page 0 makes no sense there, hence the mCurrentPage > 1 condition.

The repeated page contains goods that are already shown. Rather than trimming by position, an appendProducts helper skips any good whose id is already listed, comparing ids as the same string form deleteProduct sends. Only the goods that slid in get added. mCurrentPage becomes page + 1, which is unchanged, so the pull-up after that continues forward.

The same id check also covers the opposite shift, when a good released elsewhere pushes an earlier one onto the next page. On success, the reply subtracts the snapshot it was built with, so a delete made while that request was in flight stays counted. One recheck only recovers as many goods as fit on a page; I accept that limit, since the page size is not known here.

Because mHasMoreData now lets the end state persist, there is probably a loading footer row inside the ListView that the user can tap. The click handlers pass position straight to mProductsData.get. A tap on a row past the goods would then throw, and a long press there would do the same before the menu opens. I route both through a getProductAt helper. It subtracts getHeaderViewsCount and returns null outside the goods, so with no header views it maps positions exactly as before.

The item click simply returns on null. The long press still returns true on null. Returning false would let the list open the context menu anyway, and the delete would then act on whatever mDelProductItem held from an earlier press.

onDestroy already clears the rows and resets the page. It now also resets mHasMoreData and mDeletedSinceLoad, and bumps mLoadSerial so a load still in flight is ignored when it returns. Comments that described the old flow need updating to match: the file header, the field docs, the refresh listener notes, the parseData example and the resetPullView doc. No request parameter changes: userId, method and currentPage are sent as before. Only the page number chosen differs in the failure and post-delete cases.

Tests should pin down these behaviours:
- A pull-down followed by a null response, then a pull-up, requests the old next page rather than page 1.
- An empty appended page stops further pull-up requests until a pull-down with goods.
- A pull-down with an empty goods list empties the adapter.
- After one delete, the next pull-up requests the previous page, and a reply that repeats known ids adds only the new id.
- A stale reply arriving after a newer load has started leaves the rows untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows the logged-in user's released goods in a paged pull-to-refresh list and lets a long press
- * delete one. A pull-down resets mCurrentPage to 1 and sets mPullDown, so parseData replaces the
- * rows. A pull-up keeps the page number and appends. Each non-empty page raises mCurrentPage, so
- * the next pull-up asks for the following page. A long press stores the row in mDelProductItem and
- * opens the context menu, then a confirm dialog. deleteProduct then sends the request and removes
- * that same item on success.
+ * delete one. A pull-down asks for page 1 and, once it succeeds, replaces the rows with it. A
+ * pull-up asks for mCurrentPage and appends what it gets. mCurrentPage only moves when a page
+ * actually arrives, so a failed load never leaves the paging pointing at the wrong page. Every
+ * load is numbered, and a reply that is no longer the newest one is dropped. An empty page marks
+ * the end of the list, after which pull-ups stop asking until a pull-down finds goods again.
+ * After a delete the next pull-up asks again for the last page it received, since later goods
+ * moved up a slot on the server, and goods already listed are skipped. A long press stores the
+ * row in mDelProductItem and opens the context menu, then a confirm dialog. deleteProduct then
+ * sends the request and removes that same item on success.
  */
 package com.zallevia.dldq.main;
 
@@ -38,7 +42,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReleaseActivity extends DldqActivity {
 	/**
@@ -64,15 +70,24 @@
 	private Release mUserRelease;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Next page to request; set to 1 by pull-down and raised by parseData after each non-empty
-	 * page.
+	 * Next page a pull-up requests; set by parseData to one past the page it received whenever
+	 * that page held goods, and back to 1 by a successful pull-down. A failed load leaves it alone.
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * True for a pull-down load, telling parseData to clear the old rows before adding the new
-	 * ones.
-	 */
-	private boolean mPullDown = true;
+	 * Number of the newest load; a reply carrying any other number is stale and is ignored.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * False once the server has answered with an empty page; pull-ups then only close the footer
+	 * until a pull-down finds goods again.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * Successful deletes not yet reflected by a load; while above zero a pull-up asks again for
+	 * the last page it received, because the goods behind a deleted one moved up a slot.
+	 */
+	private int mDeletedSinceLoad = 0;
 	
 	/**
 	 * Row picked by the last long press; deleteProduct sends this item and removes it from the
@@ -115,9 +130,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position is used directly as the index into mProductsData; goodsId is passed as
-				// a string and the image count as it is.
-				ProductItem item = mProductsData.get(position);
+				// Rows outside the goods, such as a loading footer, open nothing; goodsId is
+				// passed as a string and the image count as it is.
+				ProductItem item = getProductAt(position);
+				if (item == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, CommentsActivity.class);
 				intent.putExtra("goodsId", item.getGoodsId() + "");
 				intent.putExtra("goodsCount", item.getGoodsImagesCount());
@@ -131,7 +149,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 				// Remember the row before the menu opens, because the menu callbacks get no
 				// position; returning true consumes the press so onItemClick does not also fire.
-				mDelProductItem = mProductsData.get(position);
+				// A press outside the goods is consumed too, so no menu opens for a stale row.
+				ProductItem item = getProductAt(position);
+				if (item == null) {
+					return true;
+				}
+				mDelProductItem = item;
 				mListView.showContextMenu();
 				return true;
 			}
@@ -143,18 +166,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restart from page 1 and mark the load as a replace.
-				mCurrentPage = 1;
-				mPullDown = true;
-				loadData();
+				// Asks for page 1 as a replace; the paging state only changes when the reply
+				// arrives, so a failed pull-down keeps the current page.
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Keeps mCurrentPage, which parseData already moved past the last page it
-				// received, and appends.
-				mPullDown = false;
-				loadData();
+				// Past the end of the list nothing is requested; the footer is closed again.
+				if (!mHasMoreData) {
+					resetPullView();
+					return;
+				}
+				// Appends the page parseData last pointed mCurrentPage at.
+				loadData(false);
 			}
 			
 		});
@@ -164,6 +189,18 @@
 		// the adapter is attached just after.
 		mPullToRefreshListView.doPullRefreshing(true, 500L);
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Maps a list position to its product, skipping header rows; positions that fall outside the
+	 * goods, like a footer used for scroll loading, give null.
+	 */
+	private ProductItem getProductAt(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mProductsData.size()) {
+			return null;
+		}
+		return mProductsData.get(index);
 	}
 	
 	@Override
@@ -222,9 +259,11 @@
 					Result result = DldqUtils.parseResult(mContext, response);
 					boolean success = result.isSuccess();
 					// On success the item is removed from the shared list, so the row disappears
-					// without reloading the page.
+					// without reloading the page. The delete is counted so the next pull-up asks
+					// again for the last page and picks up the good that slid onto it.
 					if (success) {
 						mProductsData.remove(mDelProductItem);
+						mDeletedSinceLoad++;
 						mAdapter.notifyDataSetChanged();
 						DldqUtils.makeToastMsg(mContext, getResources().getString(R.string.delete_product_success_str)).show();
 					} else {
@@ -286,20 +325,39 @@
 	}
 	
 	/**
-	 * Requests page mCurrentPage for the logged-in user; a null response only ends the refresh and
-	 * leaves the rows and page as they were.
-	 */
-	private void loadData() {
+	 * Requests page 1 for a pull-down or page mCurrentPage for a pull-up. The page and the mode
+	 * travel with the request, so a reply is applied to the load that asked for it, and a reply
+	 * that a newer load has overtaken is dropped without touching the rows or the paging. A null
+	 * response only ends the refresh and leaves the rows and page as they were.
+	 */
+	private void loadData(final boolean pullDown) {
+		final int settledDeletes = mDeletedSinceLoad;
+		// After a delete the goods behind the deleted one moved up a slot on the server, so a
+		// pull-up asks once more for the last page it received; parseData skips the goods already
+		// listed and keeps the ones that slid onto that page.
+		final int page;
+		if (pullDown) {
+			page = 1;
+		} else if (settledDeletes > 0 && mCurrentPage > 1) {
+			page = mCurrentPage - 1;
+		} else {
+			page = mCurrentPage;
+		}
+		final int serial = ++mLoadSerial;
 		RequestParams params = RequestUtil.getParams();
 		params.put("userId", getLoginUser().getUserId());
 		params.put("method", "goods.mine.releases");
-		params.put("currentPage", mCurrentPage + "");
+		params.put("currentPage", page + "");
 		RequestUtil.requestResultGet(params, new OnDataLoadedListener() {
 
 			@Override
 			public void onDataLoaded(String result) {
+				if (serial != mLoadSerial) {
+					// A newer load was started after this one; its reply closes the refresh views.
+					return;
+				}
 				if (result != null) {
-					parseData(result);
+					parseData(result, page, pullDown, settledDeletes);
 				} else {
 					resetPullView();
 				}
@@ -309,25 +367,49 @@
 	}
 	
 	/**
-	 * Example: a pull-down sets page 1, and a reply with 10 goods clears the rows, adds 10 and
-	 * moves mCurrentPage to 2, so the next pull-up requests page 2 and appends. An empty or
-	 * missing goods list adds nothing and leaves the page alone, and on a pull-down it keeps the
-	 * old rows too.
-	 */
-	private void parseData(String jsonStr) {
+	 * Adds the given goods after the current rows, skipping any whose goods id is already listed.
+	 * Ids are compared as strings, the same form they are sent in.
+	 */
+	private void appendProducts(List<ProductItem> products) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ProductItem item : mProductsData) {
+			knownIds.add(item.getGoodsId() + "");
+		}
+		for (ProductItem item : products) {
+			if (knownIds.add(item.getGoodsId() + "")) {
+				mProductsData.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Example: a pull-down asks for page 1, and a reply with 10 goods replaces the rows with those
+	 * 10 and moves mCurrentPage to 2, so the next pull-up requests page 2 and appends. Appended
+	 * goods whose id is already listed are skipped, since shifting page boundaries can repeat
+	 * them. An empty or missing goods list marks the end of the list and leaves mCurrentPage
+	 * alone on a pull-up; on a pull-down it clears the rows, because the user has no goods left.
+	 */
+	private void parseData(String jsonStr, int page, boolean pullDown, int settledDeletes) {
 		Result result = DldqUtils.parseResult(this, jsonStr);
 		boolean isSuccess = result.isSuccess();
 		if (isSuccess) {
 			Gson gson = new Gson();
 			mUserRelease = gson.fromJson(result.getData(), Release.class);
 			List<ProductItem> productsData = mUserRelease.getUserGoodsList();
-			if (productsData != null && productsData.size() > 0) {
-				if (mPullDown) {
-					mProductsData.clear();
-				}
-				mCurrentPage++;
-				mProductsData.addAll(productsData);
-			}
+			boolean hasGoods = productsData != null && productsData.size() > 0;
+			if (pullDown) {
+				// A fresh first page replaces everything, even when it is empty.
+				mProductsData.clear();
+				mCurrentPage = 1;
+			}
+			if (hasGoods) {
+				appendProducts(productsData);
+				mCurrentPage = page + 1;
+			}
+			// Deletes made before this request are reflected in its reply now; later ones stay
+			// counted.
+			mDeletedSinceLoad -= settledDeletes;
+			mHasMoreData = hasGoods;
 			mAdapter.setProducts(mProductsData);
 			mAdapter.notifyDataSetChanged();
 			
@@ -347,21 +429,25 @@
 	}
 	
 	/**
-	 * Ends both refresh states and always reports more data, so scroll loading stays on; the end
-	 * only shows up as an empty page.
+	 * Ends both refresh states and tells the list whether more pages are expected, so the footer
+	 * shows the end of the list once an empty page has come back.
 	 */
 	private void resetPullView() {
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
-		mPullToRefreshListView.setHasMoreData(true);
+		mPullToRefreshListView.setHasMoreData(mHasMoreData);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the rows and resets paging when the activity is destroyed.
+		// Drops the rows, resets paging and retires any load still in flight, so its reply is
+		// ignored.
 		mProductsData.clear();
 		mCurrentPage = 1;
+		mHasMoreData = true;
+		mDeletedSinceLoad = 0;
+		mLoadSerial++;
 	}
 
 }
